Editing a pain entry trusts the order of its stored fields. If a field sits at another position, or an earlier one is missing, the form opens with that value blank, and saving writes the blank over what the patient recorded. After an update, the entry's summary texts are also refreshed only when exactly five fields come back.

Stored and returned values should be recognised by their label, wherever they sit, and each summary text should refresh whenever its values are present. Add and update should share one definition of the data they send, and that data must not change.

The form deals with five values: intensity, duration, location, trigger and relief. On the edit path, setModelData takes the fields array out of the stored response and looks at fixed slots. Slot 0 is used only if its label is Intensity, slot 1 only if it is Duration, and so on up to slot 4 for Relief. So the label is already consulted, but only as a veto: a mismatch means the value is skipped, and nothing goes looking for it elsewhere in the array.

That is harmless for as long as the array has exactly the expected order. When it does not, the skip is silent. The view keeps its default, no error appears, and the patient sees a form that looks as if the value had never been recorded.

The skip turns into data loss on save. updateTRackerData starts from the JsonString.sendJson template and writes the content of every view into it, including the views that prefill left blank. The request therefore carries an empty string for a value that the stored entry does have. Unless a mandatory check stops the save first, which probably depends on the tracker template, the recorded value is replaced by nothing.

Take a stored entry whose fields arrive as Intensity "Mild", Location "Knee", Duration "30", trigger "Stairs", Relief "Rest". Under the present lines slot 1 holds Location, which is not Duration, so the duration view stays empty. Slot 2 holds Duration, which is not Location, so the location view stays empty too. Only intensity, trigger and relief are filled. With a search by label, all five views get their values, and a save that touches only the note sends "30" and "Knee" back.

The reply to an update has the mirror image of this weakness. setUpdatedResponseInModel rebuilds the summary strings only when dataJArr.length() is exactly 5, and then it reads by slot without looking at labels at all. A reply with four or six fields leaves the old summary in the model, and a reply with five fields in another order puts values into the wrong summary lines.

Suppose the reply holds Intensity "Severe", Duration "45", Location "Back" and trigger "Lifting", with no Relief. Today the length is 4, so nothing is refreshed and the model keeps its previous texts although the update went through. With labels, the first line becomes "[Severe] Back", the second "45 min", the third "Lifting", and the fourth keeps what it held. For the usual five fields in the usual order, the strings come out exactly as they do now.

The core of the solution is one small lookup, findFieldValue, which walks a fields array and returns the value of the first field whose label matches, ignoring case as the present comparison does. It returns null when no field carries the label, and that has to stay distinct from an empty value. A field that exists with an empty value should still set its view to empty, just as it does today, while an absent field should leave its view alone. If a label occurs twice, the first one wins.

The lookup can visit every element, where the present prefill never goes past the fifth. An element that is not an object must not spoil the prefill, so the lookup steps over it. Without that, some odd trailing element could throw inside the loop, and the catch around the prefill would then leave views blank that are filled today.

I considered keeping the slots and only loosening the length conditions. That would repair the summary for six fields but not for a changed order, and it would do nothing for prefill. I also considered trying the slot first and searching only on a mismatch. It gives the same result with more branches, because the search already finds a field in its usual slot. Sorting the array into the expected order first would need a lookup by label anyway.

The first summary line combines two values, so it needs a rule for when only one is present. I refresh it only when both intensity and location are found. Building "[Severe] " with nothing behind it would show less than the model already knows, and mixing a new intensity with an old location would mean taking the existing string apart. The other three lines each rest on one value and refresh independently.

Reading the reply by label does assume that the server labels the fields there as it does in stored entries. That is probably so, since both look like the same entry JSON, but it still has to be checked against a real reply. If the reply lacked labels, the summary would stay as it was rather than show wrong text. The labels themselves become named constants, so prefill and summary cannot drift apart in spelling, including the lower-case "trigger".

On the writing side, updateTRackerData and sedData repeat the same assignments line for line, so any change to the five fields has to be made twice and can easily be made once. I move that into buildEntryData, which both call. Here I keep writing by slot on purpose: the array comes from the app's own JsonString.sendJson template, not from a server, and searching it by label would rest on labels that neither method consults today. The slot order is now written down once.

What is sent must not change. The values go in as Object, so the location and the note are handed to put just as they are now, without a forced conversion. A template that does not parse still yields an empty string, and a JSONException part of the way through still yields the partly filled object. The payload is also still built before the FetchCachedResponse is created, so a failure there happens at the same point as before. IntentFactory only builds an Intent for AddPainTrackerEntry.class, so opening the screen is unaffected.

A test should pin down the shuffled entry above with all five views filled, an entry without Duration where the later values still land in their views, and an entry whose Duration is present but empty. For the reply it should cover the usual five fields, four fields without Relief, and a reply with intensity but no location, where the first summary line stays put. Finally, for the same input on the form, the data value of an add and of an update should be equal to each other and to what is sent today.

@@ -55,6 +55,14 @@
      * "Pain" whenever the intent carries any extras.
      */
     String FIELD_TYPE = "";
+    /**
+     * Labels that identify the fields of a stored or returned entry; compared ignoring case.
+     */
+    private static final String LABEL_INTENSITY = "Intensity";
+    private static final String LABEL_DURATION = "Duration";
+    private static final String LABEL_LOCATION = "Location";
+    private static final String LABEL_TRIGGER = "trigger";
+    private static final String LABEL_RELIEF = "Relief";
     String TRACKER_ID = "";
     String ALL_TRACKERS = "";
     CustomActionBar actionBar;
@@ -219,49 +227,80 @@
         return 0;
     }
 
+    /**
+     * Returns the value of the first field carrying the label, wherever it sits in the array, or
+     * null when no field does; a field that is present but empty gives "".
+     */
+    private String findFieldValue(JSONArray fields, String label) {
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            if (field != null && field.optString("label").equalsIgnoreCase(label)) {
+                return field.optString("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "data" value shared by the add and update requests: the FIELD_TYPE part of the
+     * sendJson template filled from the views, or "" when the template fails to parse.
+     */
+    private String buildEntryData() {
+        // Same order as the fields of the sendJson template; intensity is sent as the painType
+        // label, not as the numeric position.
+        Object[] values = {
+                painType[seekBarPain.getSeekPosition()],
+                editTextDuration.getText().toString(),
+                editTextLocationOfPain.getText(),
+                editTextWhatTrigerThePain.getText().toString(),
+                editTextWhatRelievesThePain.getText().toString()
+        };
+        JSONObject painData = null;
+        try {
+            painData = new JSONObject(JsonString.sendJson).optJSONObject(FIELD_TYPE);
+            JSONArray fields = painData.optJSONArray("fields");
+            for (int i = 0; i < values.length; i++) {
+                fields.getJSONObject(i).put("value", values[i]);
+            }
+            painData.put("note", editTextNote.getText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return painData == null ? "" : painData.toString();
+    }
+
     private void setModelData(IndividualTrackerLogModel individualTrackerLogModel) {
 
         try {
             // Set before parsing, so saving goes to the update request even if the stored response
             // fails to parse.
             isUpdateProcess = true;
-            // The stored response is the entry JSON; its data.fields array is read by fixed
-            // position, and a position fills its view only when its label matches Intensity,
-            // Duration, Location, trigger or Relief in that order, ignoring case.
+            // The stored response is the entry JSON; its data.fields array is read by label, so
+            // the order does not matter, and a view whose field is absent keeps its default.
             JSONObject fieldArray = new JSONObject(individualTrackerLogModel.getEntrieItemResponse()).optJSONObject("data");
             if (fieldArray != null) {
                 JSONArray fieldArr = fieldArray.optJSONArray("fields");
-                if (fieldArr.length() > 0) {
-                    if (fieldArr.optJSONObject(0).optString("label").equalsIgnoreCase("Intensity")) {
-                        // Example: a stored value matching the third option gives index 2, and 20
-                        // is passed to setSeekPosition.
-                        seekBarPain.setSeekPosition(getPainStatusINdex(fieldArr.optJSONObject(0).optString("value")) * 10);
-                    }
-                }
-                // The length checks let a shorter fields array fill only its leading views; the
-                // others keep their defaults.
-                if (fieldArr.length() > 1) {
-                    if (fieldArr.optJSONObject(1).optString("label").equalsIgnoreCase("Duration")) {
-                        editTextDuration.setText(fieldArr.optJSONObject(1).optString("value"));
-                    }
-                }
-
-                if (fieldArr.length() > 2) {
-                    if (fieldArr.optJSONObject(2).optString("label").equalsIgnoreCase("Location")) {
-                        editTextLocationOfPain.setText(fieldArr.optJSONObject(2).optString("value"));
-                    }
-                }
-
-                if (fieldArr.length() > 3) {
-                    if (fieldArr.optJSONObject(3).optString("label").equalsIgnoreCase("trigger")) {
-                        editTextWhatTrigerThePain.setText(fieldArr.optJSONObject(3).optString("value"));
-                    }
-                }
-
-                if (fieldArr.length() > 4) {
-                    if (fieldArr.optJSONObject(4).optString("label").equalsIgnoreCase("Relief")) {
-                        editTextWhatRelievesThePain.setText(fieldArr.optJSONObject(4).optString("value"));
-                    }
+                String intensity = findFieldValue(fieldArr, LABEL_INTENSITY);
+                if (intensity != null) {
+                    // Example: a stored value matching the third option gives index 2, and 20
+                    // is passed to setSeekPosition.
+                    seekBarPain.setSeekPosition(getPainStatusINdex(intensity) * 10);
+                }
+                String duration = findFieldValue(fieldArr, LABEL_DURATION);
+                if (duration != null) {
+                    editTextDuration.setText(duration);
+                }
+                String location = findFieldValue(fieldArr, LABEL_LOCATION);
+                if (location != null) {
+                    editTextLocationOfPain.setText(location);
+                }
+                String trigger = findFieldValue(fieldArr, LABEL_TRIGGER);
+                if (trigger != null) {
+                    editTextWhatTrigerThePain.setText(trigger);
+                }
+                String relief = findFieldValue(fieldArr, LABEL_RELIEF);
+                if (relief != null) {
+                    editTextWhatRelievesThePain.setText(relief);
                 }
             }
         } catch (Exception e) {
@@ -478,30 +517,14 @@
         Log.v("LOG", "20112015" + painType[seekBarPain.getSeekPosition()]);
 
 
-        JSONObject jsonObject = null;
-        try {
-            // Starts from the sendJson template and writes each view's value into fields 0 to 4 by
-            // position, then the note; intensity is sent as the painType label, not as the numeric
-            // position.
-            jsonObject = new JSONObject(JsonString.sendJson);
-
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", painType[seekBarPain.getSeekPosition()]);
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextDuration.getText().toString());
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextLocationOfPain.getText());
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", editTextWhatTrigerThePain.getText().toString());
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(4).put("value", editTextWhatRelievesThePain.getText().toString());
-
-            jsonObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String entryData = buildEntryData();
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(this, ApiConstant.UPDATE_TRACKER_ENTRY, false, progressViewLayout);
         // name and Value are parallel arrays: the i-th name is sent with the i-th value, so both
         // need the same order and length of nine. data carries only the FIELD_TYPE sub-object, or
         // "" when the template failed to parse.
         String[] name = {"trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz", "packageId"};
         String[] Value = {individualTrackerLogModel.getId(), TRACKER_ID,
-                jsonObject == null ? "" : jsonObject.optJSONObject(FIELD_TYPE).toString(),
+                entryData,
                 builder.toString(),
 
                 Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"),
@@ -580,23 +603,26 @@
                             }
                             if (Utils.checkHasOrNull(dataObj, "fields")) {
                                 JSONArray dataJArr = dataObj.optJSONArray("fields");
-                                // The summary strings are rebuilt only when exactly five fields
-                                // come back, read by position as intensity, duration, location,
-                                // trigger and relief.
-                                if (dataJArr.length() == 5) {
-                                    JSONObject intensityField = dataJArr.getJSONObject(0);
-                                    JSONObject durationField = dataJArr.getJSONObject(1);
-                                    JSONObject locationField = dataJArr.getJSONObject(2);
-                                    JSONObject triggerField = dataJArr.getJSONObject(3);
-                                    JSONObject reliefField = dataJArr.getJSONObject(4);
-
-
-                                    // Example: intensity "Mild" and location "Knee" give "[Mild]
-                                    // Knee", and a duration value of "30" gives "30 min".
-                                    individualTrackerLogModel.setData("[" + intensityField.optString("value") + "] " + locationField.optString("value"));
-                                    individualTrackerLogModel.setDataTwo(durationField.optString("value") + " min");
-                                    individualTrackerLogModel.setDataThree(triggerField.optString("value"));
-                                    individualTrackerLogModel.setDataFour(reliefField.optString("value"));
+                                // Each summary string is rebuilt when the fields it needs came
+                                // back, found by label; otherwise it keeps its held value.
+                                // Example: intensity "Mild" and location "Knee" give "[Mild]
+                                // Knee", and a duration value of "30" gives "30 min".
+                                String intensity = findFieldValue(dataJArr, LABEL_INTENSITY);
+                                String location = findFieldValue(dataJArr, LABEL_LOCATION);
+                                if (intensity != null && location != null) {
+                                    individualTrackerLogModel.setData("[" + intensity + "] " + location);
+                                }
+                                String duration = findFieldValue(dataJArr, LABEL_DURATION);
+                                if (duration != null) {
+                                    individualTrackerLogModel.setDataTwo(duration + " min");
+                                }
+                                String trigger = findFieldValue(dataJArr, LABEL_TRIGGER);
+                                if (trigger != null) {
+                                    individualTrackerLogModel.setDataThree(trigger);
+                                }
+                                String relief = findFieldValue(dataJArr, LABEL_RELIEF);
+                                if (relief != null) {
+                                    individualTrackerLogModel.setDataFour(relief);
                                 }
                             }
 
@@ -662,26 +688,13 @@
         Log.v("LOG", "20112015" + painType[seekBarPain.getSeekPosition()]);
 
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(JsonString.sendJson);
-
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", painType[seekBarPain.getSeekPosition()]);
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextDuration.getText().toString());
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextLocationOfPain.getText());
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", editTextWhatTrigerThePain.getText().toString());
-            jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(4).put("value", editTextWhatRelievesThePain.getText().toString());
-
-            jsonObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String entryData = buildEntryData();
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(this, ApiConstant.ADD_TRACKER_ENTRY, false, progressViewLayout);
         // The ten names are paired by index with the ten values that follow, and the joined
         // attachment ids go under attachmentId.
         fetchCachedResponse.postResponse(new String[]{"trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz", "missedEntryId", "packageId"},
                 new String[]{"-1", TRACKER_ID,
-                        jsonObject == null ? "" : jsonObject.optJSONObject(FIELD_TYPE).toString(),
+                        entryData,
                         builder.toString(),
 
                         Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"),
